Make the children of grouped home properties directly reachable. Today HomeGrid, HomeCoverGrid, BgBlur, AppsBgColor, IconView, PopupFolderStyle and LargeFolderStyle offer their children only as entries of subItems, so code that wants one child has to look it up by class name, cast the result and invent a fallback for a child that is always present. Each group should give every child with its own static type and never null, and it must be the same object that subItems holds. Keys, uris, defaults, child order and existing lookups must stay as they are.

Seven properties here are groups: HomeGrid, HomeCoverGrid, BgBlur, AppsBgColor, IconView, PopupFolderStyle and LargeFolderStyle. Each overrides subItems with a listOf call that constructs its children in place. The list is therefore the only thing that ever holds a reference to a child, and nothing else on the group tells a caller which children exist or what they are.

The static type makes this worse in the mixed groups. For BgBlur the list is built from a DisableAll and a Value, so the element type the compiler infers is their common supertype, not either class. HomeGrid and HomeCoverGrid have a single child, so their list keeps the precise type, but a caller still has to index into it and trust that position zero is the right one.

Callers pay for it. The popup folder setting item asks for RemoveBlur through findSubItem with the class's qualified name, applies a safe cast and then falls back to false, and the icon and large folder settings go through the same kind of lookup. A null there can only mean a programming mistake, because PopupFolderStyle always builds a RemoveBlur, yet the fallback turns such a mistake into an ordinary looking setting value.

The cure is to name each child where it is created. Every group gets one val per child, typed as the child's own class, and subItems is then built from those vals. PopupFolderStyle().removeBlur is a RemoveBlur, not null and not a cast away, and the compiler rejects a child that does not belong to the group. A child dropped from a group later on breaks the build at its readers, where today it would quietly become a fallback.

Sharing the instance is the essential part. If a val constructed its own child while subItems constructed another, a value written through one would be missing from the other, and saving or restoring, which probably walks subItems, would see stale state. So subItems lists the vals themselves and constructs nothing. I write that rule into the comment on Property, since the next group has to follow it as well.

Order of declaration matters for the same reason. Class initialisers run from top to bottom, and the initialiser of subItems reads the vals, so they have to be declared above it. The comment on Property states this too, which saves someone from sorting the members into an order that no longer works.

I consider a generic helper that takes a type parameter and searches subItems. It would shorten the call sites, but its result would still have to be nullable or throw, and it would accept any property class, even one from another group. Getters that search the list on each call have the same flaw underneath: the cast survives and merely moves. Plain vals need neither, because the group already knows its children when it is constructed.

Naming follows the child classes with a lower-case first letter, with two exceptions. BgBlur and AppsBgColor both have a child class called Value, and a property already has a value member of its own, which the popup folder setting item reads. A val called value would collide with it, so the children become blurValue and bgColorValue. The class names stay, because lookups by qualified name depend on them.

Take IconView as an example. Now IconView().subItems has four entries in the order ShowLabelOnHome, ShowLabelOnApps, IconScale, DefaultIconSize, and the IconScale at index 2 starts at 100. Afterwards the list has the same four entries in the same order, and IconView().iconScale is the very object at index 2, again starting at 100. Code that uses only subItems gets what it gets today.

AppsBgColor is the case where timing could matter, since Value takes its default from DefaultValueSupplier.appsBgColor and Transparency takes its own from DefaultValueSupplier.appsBgTransparency. Today both are read while the listOf arguments are evaluated, Value first. With the vals they are read while the vals are initialised, still during construction of the group, still once each and still Value first. So a fresh AppsBgColor picks up the supplier's values just as it does now.

No key or uri moves. The child classes keep their constructor arguments, so BgBlur's Value still passes "bg-blur_value" and 100, and LargeFolderSpan still passes "large-folder-style_span" and 2. That is important, because values already saved under those keys have to keep resolving. The comment on each val gives the child's key or its supplier default, so a reader can connect the typed name with what is identified outside the process.

Construction cost is essentially unchanged: the same number of child objects per group, plus one reference field for each. The one thing I would check is whether anything serialises a property by reflecting over its fields, since the children would then turn up twice. Saving most likely goes by key and value instead, but it is worth confirming. If these classes are loaded from a separately built host, that host also needs the new members before callers rely on them.

Existing callers need no change. Lookups by qualified name should go on finding the same classes, because the classes keep their names and their places in subItems. Moving the settings screens over to the typed members can follow separately, one at a time, and each move removes a cast and a fallback. The overview comment at the top of the source says that groups hold children in subItems, so I extend it to mention the typed vals as well.

A test should pin down identity and order. For each of the seven groups it compares subItems with the expected vals by reference, so PopupFolderStyle must give folderSize, variableSize, fixPosition, hideFolderEdit and removeBlur in that sequence. It should also check that two IconView instances do not share an iconScale, as each group has to keep its own children, and that blurValue carries the key "home_bg-blur_value". Together these catch a child constructed twice, a child left out of the list and a key changed by accident.

@@ -1,9 +1,10 @@
 /*
  * Describes home-screen, apps-screen, folder, hotseat and icon settings, each as a Property with a
  * "home_"-prefixed key and a Uri under V2Plugin.BASE_URI/home. Most properties stand alone; groups
- * such as BgBlur and IconView hold children in subItems. Defaults are either literals or values
- * read from V2Plugin.DefaultValueSupplier when a property is built. Implementations provide
- * register, save and refresh for these properties, plus the setting dialog view.
+ * such as BgBlur and IconView hold children in subItems and offer each one as a typed val as
+ * well. Defaults are either literals or values read from V2Plugin.DefaultValueSupplier when a
+ * property is built. Implementations provide register, save and refresh for these properties, plus
+ * the setting dialog view.
  */
 package com.sec.android.app.launcher.plugins.v2
 
@@ -34,6 +35,13 @@
         const val KEY = "home"
     }
 
+    /**
+     * A property that groups others declares each child as a val of the child's own type and then
+     * lists those vals in subItems. The val and the subItems entry must be one instance, so that
+     * a value set through either is seen through both.
+     *
+     * Within a group the vals stand above subItems, because its initialiser reads them.
+     */
     sealed class Property(
         key: String,
         initValue: Any,
@@ -66,11 +74,21 @@
          * again each time a HomeGrid is created, not once per class.
          */
         class HomeGrid : Property("grid", DefaultValueSupplier.homeGrid) {
-            override val subItems = listOf(UsingWidgetRawSize())
+            /**
+             * Boolean child with key "home_grid_using-widget-raw-size".
+             */
+            val usingWidgetRawSize = UsingWidgetRawSize()
+
+            override val subItems = listOf(usingWidgetRawSize)
             class UsingWidgetRawSize : Property("grid_using-widget-raw-size", false)
         }
         class HomeCoverGrid : Property("cover-grid", DefaultValueSupplier.homeCoverGrid) {
-            override val subItems = listOf(UsingWidgetRawSizeCover())
+            /**
+             * Boolean child with key "home_cover-grid_using-widget-raw-size".
+             */
+            val usingWidgetRawSizeCover = UsingWidgetRawSizeCover()
+
+            override val subItems = listOf(usingWidgetRawSizeCover)
             class UsingWidgetRawSizeCover : Property("cover-grid_using-widget-raw-size", false)
         }
         class AppsGrid : Property("apps-grid", DefaultValueSupplier.appsGrid)
@@ -93,12 +111,34 @@
         class MovableAppsButton : Property("movable-apps-button", DefaultValueSupplier.appsButtonEnabled)
 
         class BgBlur : Property("bg-blur", false) {
-            override val subItems = listOf(DisableAll(), Value())
+            /**
+             * Boolean child with key "home_bg-blur_disable-all".
+             */
+            val disableAll = DisableAll()
+
+            /**
+             * Int child with key "home_bg-blur_value". Not called value, because that is the
+             * group's own value.
+             */
+            val blurValue = Value()
+
+            override val subItems = listOf(disableAll, blurValue)
             class DisableAll : Property("bg-blur_disable-all", false)
             class Value : Property("bg-blur_value", 100)
         }
         class AppsBgColor : Property("apps-bg-color", false) {
-            override val subItems = listOf(Value(), Transparency())
+            /**
+             * Starts at DefaultValueSupplier.appsBgColor. Not called value, because that is the
+             * group's own value.
+             */
+            val bgColorValue = Value()
+
+            /**
+             * Starts at DefaultValueSupplier.appsBgTransparency.
+             */
+            val transparency = Transparency()
+
+            override val subItems = listOf(bgColorValue, transparency)
             class Value : Property("apps-bg-color_value", DefaultValueSupplier.appsBgColor)
             class Transparency : Property("apps-bg-color_transparency", DefaultValueSupplier.appsBgTransparency)
         }
@@ -118,7 +158,27 @@
          * only one passed isSystemData = true.
          */
         class IconView : Property("icon-view", false) {
-            override val subItems = listOf(ShowLabelOnHome(), ShowLabelOnApps(), IconScale(), DefaultIconSize())
+            /**
+             * Boolean child with key "home_icon-view_show-label-home".
+             */
+            val showLabelOnHome = ShowLabelOnHome()
+
+            /**
+             * Boolean child with key "home_icon-view_show-label-apps".
+             */
+            val showLabelOnApps = ShowLabelOnApps()
+
+            /**
+             * Int child with key "home_icon-view_scale".
+             */
+            val iconScale = IconScale()
+
+            /**
+             * Int child with key "home_icon-view_default-icon-size"; system data.
+             */
+            val defaultIconSize = DefaultIconSize()
+
+            override val subItems = listOf(showLabelOnHome, showLabelOnApps, iconScale, defaultIconSize)
             class ShowLabelOnHome : Property("icon-view_show-label-home", true)
             class ShowLabelOnApps : Property("icon-view_show-label-apps", true)
             class IconScale : Property("icon-view_scale", 100)
@@ -130,7 +190,32 @@
          * false.
          */
         class PopupFolderStyle : Property("popup-folder-style", false) {
-            override val subItems = listOf(FolderSize(), VariableSize(), FixPosition(), HideFolderEdit(), RemoveBlur())
+            /**
+             * Float child with key "home_popup-folder-style_folder-size".
+             */
+            val folderSize = FolderSize()
+
+            /**
+             * Boolean child with key "home_popup-folder-style_variable-size".
+             */
+            val variableSize = VariableSize()
+
+            /**
+             * Boolean child with key "home_popup-folder-style_fix-position".
+             */
+            val fixPosition = FixPosition()
+
+            /**
+             * Boolean child with key "home_popup-folder-style_hide-folder-edit".
+             */
+            val hideFolderEdit = HideFolderEdit()
+
+            /**
+             * Boolean child with key "home_popup-folder-style_remove-blur".
+             */
+            val removeBlur = RemoveBlur()
+
+            override val subItems = listOf(folderSize, variableSize, fixPosition, hideFolderEdit, removeBlur)
             class FolderSize : Property("popup-folder-style_folder-size", 0.9f)
             class VariableSize : Property("popup-folder-style_variable-size", false)
             class FixPosition : Property("popup-folder-style_fix-position", false)
@@ -138,7 +223,22 @@
             class RemoveBlur : Property("popup-folder-style_remove-blur", false)
         }
         class LargeFolderStyle : Property("large-folder-style", false) {
-            override val subItems = listOf(LargeFolderSpan(), LargeFolderGrid(), LargeFolderIconSize())
+            /**
+             * Int child with key "home_large-folder-style_span".
+             */
+            val largeFolderSpan = LargeFolderSpan()
+
+            /**
+             * Int child with key "home_large-folder-style_grid".
+             */
+            val largeFolderGrid = LargeFolderGrid()
+
+            /**
+             * Int child with key "home_large-folder-style_icon-size".
+             */
+            val largeFolderIconSize = LargeFolderIconSize()
+
+            override val subItems = listOf(largeFolderSpan, largeFolderGrid, largeFolderIconSize)
             class LargeFolderSpan : Property("large-folder-style_span", 2)
             class LargeFolderGrid : Property("large-folder-style_grid", 3)
             class LargeFolderIconSize : Property("large-folder-style_icon-size", 1)
